In a list that shows checkboxes but has no listener for row clicks, tapping an activity row does nothing at all. The user has to hit the small checkbox itself, although the whole row takes the tap. We want a tap anywhere on such a row to change the selection, with the same result as a tap on the checkbox, so that picking several activities is quick and forgiving. Lists that do listen to row clicks must keep reporting the click and leave the selection alone, and rows without a visible checkbox must stay as they are.

The row installs one click listener on `itemView` in the constructor, whatever kind of list it belongs to. Inside `onClick` there is a single condition: `itemClickListener` must be set and `item` must be bound, and then `onItemClick(item)` is called. There is no other branch. So a list that shows checkboxes and leaves `itemClickListener` null gets rows that accept a tap and then drop it. The only working target in such a row is the checkbox itself, which is small next to the thumbnail, title and subtitle around it.

The fallback belongs in the holder, because this is where the decision to ignore the click is made, and because the holder has both the item and the checkbox at hand. Asking each selection screen to set a click listener that flips the selection would also work, but every such screen would then need a way to reach the row's checkbox to keep it in step with the item. One branch here covers all lists that have no click listener.

The order of the two outcomes matters. A list with an `itemClickListener` has already said what a tap means, most likely opening the activity, so the listener keeps priority and the selection is not touched. Only when that listener is null do I look at the checkbox. Toggling in addition to reporting the click would be a surprise for any list that uses both, since opening an activity would also select it.

For the toggle itself I use `checkBox.toggle()` and do not set the item's flag by hand. The checked-change callback in `bind` already does the full job: it calls `setSelected(checked)` on the item and then `onItemSelectionChanged` if `itemCheckedListener` is set. A toggle flips the box and runs that callback, so a row tap and a checkbox tap go through the same code and cannot drift apart. `performClick()` on the checkbox would get there too, but it would add a second click sound and click event on top of the one the row already produces.

To decide whether the row is selectable I check that the checkbox is visible, not `checkboxEnabled`. `bind` turns that flag into `VISIBLE` or `GONE`, so the two agree right after a bind. The listeners object is shared with the adapter, though, and if the flag changes before the row is bound again, the view still shows the old state. A tap should follow what the user sees: no hidden checkbox should be flipped, and a checkbox on screen should respond.

Take a row whose item is not selected, in a list with a visible checkbox, a null `itemClickListener` and an `itemCheckedListener` set. Today the condition in `onClick` is false and the tap ends there, with the item still unselected. With the new branch the checkbox goes to checked, the item gets `setSelected(true)` and the listener receives the item with `true`. A second tap goes back and reports `false`. With an `itemClickListener` set, the same tap gives one `onItemClick(item)` call before and after, and no selection change.

A few edges need to hold. A click before the first bind is still ignored, because `item` is checked for null before anything else. That matters more now, since a toggle before the first bind would flip the checkbox with no item or callback behind it. If the checkbox is visible but `itemCheckedListener` is null, a row tap still flips the item's flag, just as a tap on the checkbox does today. A tap directly on the checkbox should not toggle twice, because a clickable child consumes the touch and the row's listener does not run.

The checkbox is now needed outside `bind`, so it becomes a final field looked up once in the constructor, and the local lookup in `bind` goes away. The id is the same, so `bind` works on the same view. The click handling moves into a small private method, which also lets it use `listeners` and `item` without the long qualified names. The constructor signature stays, which `ActivityListItemListeners` relies on when it creates the holder. The header and class comments describe where row clicks go, so they have to mention the new case.

A test should pin down four cases with a bound item: no click listener and a visible checkbox, where one tap gives exactly one selection callback and a matching flag on the item; a click listener and a visible checkbox, where only `onItemClick` is called; no click listener and a hidden checkbox, where nothing happens; and a rebind to another item, where the tap changes the item bound last. A tap before any bind should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity row and reports what the user does with it. The constructor injects the image
- * loader and sets one click listener for the whole row. bind then fills the title, subtitle and
- * thumbnail from the current item and restores the checkbox. The listeners object is shared with
- * the adapter, and its listener fields are read when a click or check happens.
+ * loader, looks up the checkbox and sets one click listener for the whole row. bind then fills the
+ * title, subtitle and thumbnail from the current item and restores the checkbox. A row click goes
+ * to the item click listener; in a list without one it toggles the checkbox, if that is shown. The
+ * listeners object is shared with the adapter, and its listener fields are read when a click or
+ * check happens.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem;
 
@@ -24,29 +26,49 @@
 /**
  * A row of an activity list: the activity's picture, title and subtitle, and a checkbox when the
  * list listens to selections. A click on the row and a change of the checkbox go to the listeners.
+ * When the list has no listener for row clicks, a click anywhere on a row with a visible checkbox
+ * changes the selection, as a click on the checkbox itself does.
  */
 public class ActivityListItemViewHolder extends RecyclerView.ViewHolder implements ListItemActions {
     @Inject
     public ImageLoader imageLoader;
 
     private final ActivityListItemListeners listeners;
+    private final CheckBox checkBox;
     private ActivityListItem item;
 
     public ActivityListItemViewHolder(View itemView, ActivityListItemListeners listeners) {
         super(itemView);
         this.listeners = listeners;
+        this.checkBox = itemView.findViewById(R.id.checkbox);
         // Injection runs in the constructor because bind uses imageLoader.
         ActivityComponentFactory.createViewComponent(itemView).inject(this);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item is read at click time, so the click reports the item bound last; clicks
-                // before the first bind are ignored.
-                if (ActivityListItemViewHolder.this.listeners.itemClickListener != null && item != null) {
-                    ActivityListItemViewHolder.this.listeners.itemClickListener.onItemClick(item);
-                }
+                onRowClick();
             }
         });
+    }
+
+    /**
+     * Reports the click to the item click listener. Without such a listener the click changes the
+     * selection instead, provided that the row shows its checkbox.
+     */
+    private void onRowClick() {
+        // item is read at click time, so the click is about the item bound last; clicks before the
+        // first bind are ignored.
+        if (item == null) {
+            return;
+        }
+        if (listeners.itemClickListener != null) {
+            listeners.itemClickListener.onItemClick(item);
+        } else if (checkBox.getVisibility() == View.VISIBLE) {
+            // The visibility is checked and not checkboxEnabled, so the click follows what the
+            // user sees. toggle runs the checked change listener set in bind, which updates the
+            // item and reports the change.
+            checkBox.toggle();
+        }
     }
 
     @Override
@@ -59,7 +81,6 @@
                 .errorResource(R.drawable.ic_activity_default_thumb_strength)
                 .into((ImageView) itemView.findViewById(R.id.thumbnail));
 
-        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
         // The old listener is removed first, so restoring the state doesn't report a change.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(listeners.checkboxEnabled ? View.VISIBLE : View.GONE);
@@ -69,7 +90,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The item's flag is updated before the listener runs, so the listener also sees
-                // the new state on the item.
+                // the new state on the item. A row click that toggles the checkbox ends up here
+                // too.
                 ActivityListItemViewHolder.this.item.setSelected(checked);
                 if (listeners.itemCheckedListener != null) {
                     listeners.itemCheckedListener.onItemSelectionChanged(ActivityListItemViewHolder.this.item, checked);
